The photos chosen in the grid exist only in memory. The grid opens the multi-image picker on top of its host activity, and Android may destroy that host while the picker is in front. When the host is rebuilt, the grid has no way to get the earlier photos back, so cancelling the picker leaves the user with an empty grid.

Let a host carry the selection through its saved instance state, in order, including a selection the user has emptied. Two grids on one screen must not mix up their photos. Hosts that do not opt in should see no difference.

The grid launches the picker with startActivityForResult on the host activity, using request code 10 and passing the current selection as default_list. From then on the host sits behind another activity that may well use a lot of memory, which is exactly when Android is most likely to reclaim it. The selection itself is the shared selectedMedia list, an ordinary in-memory list that disappears with the grid object. Nothing here offers the host a way to put that list into its saved instance state or take it out again.

The result path hides part of this. If the user confirms a choice, the rebuilt host receives the result and can pass it to updatePhotos, so the grid fills up again. If the user backs out, there is probably no list to pass on, and the photos chosen earlier are gone. The same loss occurs with no picker involved at all, for instance when the host is recreated for a configuration change it does not handle itself.

Take a grid holding photos with paths a.jpg, b.jpg and c.jpg. The user opens the picker, the host is destroyed, and the user cancels. Today the new grid starts with whatever the superclass constructor sets up, probably an empty list, and getImages then returns no paths. With the selection saved and restored, the new grid holds the three items again and getImages returns a.jpg, b.jpg, c.jpg in that order, because the list is written and read back front to back.

I want the host to drive this through two methods, saveSelection and restoreSelection, because only the host receives onSaveInstanceState and the saved bundle. Despite its name this class is not an Android fragment; it is built with a context, a FrameLayout and a maxCount, so the framework never calls it for state. Lifecycle callbacks registered on the application could catch the saving side, but a grid built after the host's super.onCreate would miss the matching creation callback. An explicit pair of calls is easier to follow. The obvious shortcut of having the host save getImages falls short, since that yields only path strings while updatePhotos needs LocalMedia objects.

For the format I rely on something the class already depends on. The launch code puts the selection into a Bundle with putSerializable and sends it to another activity, so LocalMedia items must already survive that trip. Saving the same kind of list the same way asks nothing new of the bean. I store a copy, not selectedMedia itself, because a bundle can be handed back within the same process without being serialized. A shared reference would let later changes in the old grid leak into the saved state, and would make clearing one list empty the other.

An emptied grid needs care. Suppose a host fills the grid with one photo, draft.jpg, every time it is created, and the user removes it before the host is destroyed. Today the rebuilt grid shows draft.jpg again. If saving skipped empty lists, restoring would not help, because an absent entry and an empty selection would look alike. So an empty list is written too, and restoring it goes through updatePhotos, whose contract is that an empty list clears the selection. An absent entry, or a null bundle on first creation, leaves the grid alone. restoreSelection returns a boolean so the host can tell these cases apart and skip its own initial fill when saved photos were put back.

Two grids on one screen would overwrite each other under a single fixed key. The constructor already receives the FrameLayout, so I build the key from a prefix and that view's id. Ids from a layout are the same when the layout is inflated again, which makes the key match after recreation. A container without an id still works as long as it is the only such grid in the host, and I state that limit beside the field. Both grids still launch with request code 10, so telling their results apart remains the host's business.

Ordering against a picker result works out naturally. Android delivers onActivityResult after onCreate and onRestoreInstanceState, so a host that restores in either of them has the old photos in place before any result arrives. A confirmed result then replaces them through updatePhotos, and a cancelled one leaves them standing. I spell this out in the comment on updatePhotos, since calling restoreSelection after a result would bring back the older selection.

Existing callers are unaffected. ZpReportActivity builds its grid with a maximum of 6 and uses updatePhotos and getImages, and those signatures and results stay as they are. It gains the protection only once it forwards its own saved state, which is a separate step in that activity. Reading back, I check each element's type before adding it, which also avoids an unchecked cast from what the bundle returns.

A test should save a grid of three items, restore into a second grid built on a container with the same id, and compare getImages for content and order. It should change the first grid after saving and confirm that the restored photos do not follow. It should also cover an empty selection restored over a prefilled grid, a null bundle and a bundle without the entry both returning false with the grid untouched, and two containers with different ids sharing one bundle. Finally, calling updatePhotos after a restore should leave only the newer photos.

@@ -4,6 +4,8 @@
  * host activity with request code 10, with the current selection passed in as preselected.
  * updatePhotos puts a returned selection back into the shared selectedMedia list and redraws.
  * Removing an item also posts its position as a CircleEventMessage on the default EventBus.
+ * The selection lives only in memory, so a host that may be destroyed while the picker is in front
+ * calls saveSelection from onSaveInstanceState and restoreSelection once the new grid is built.
  * context must be an Activity, because it is cast to one to start the picker.
  */
 package cn.qualelor.cartoon.ui.mine;
@@ -19,6 +21,7 @@
 import cn.qualelor.cartoon.event.CircleEventMessage;
 import cn.qualelor.cartoon.ui.newsquare.DraggableMediaGrid;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,8 +30,15 @@
 
 public class PhotoPickerFragment extends DraggableMediaGrid {
 
+    private static final String STATE_KEY_PREFIX = "photo_picker_selection_";
+
+    // Built from the container's view id, so that several grids can share one saved state. Grids
+    // whose containers have no id share a key, so a host can save only one of those.
+    private final String stateKey;
+
     public PhotoPickerFragment(Context context, FrameLayout rootView, int maxCount) {
         super(context, rootView, maxCount);
+        stateKey = STATE_KEY_PREFIX + rootView.getId();
     }
 
     @Override
@@ -52,6 +62,8 @@
         // 默认选择
         bundle.putSerializable("default_list", (ArrayList<LocalMedia>) selected);
         intent.putExtras(bundle);
+        // The host can be destroyed while the picker is in front. If the user then cancels, only
+        // saveSelection and restoreSelection bring the current photos back.
         ((Activity) context).startActivityForResult(intent, 10);
     }
 
@@ -63,7 +75,8 @@
 
     /**
      * A null or empty pics clears the selection; if selectedMedia is null nothing changes, but the
-     * adapter is still notified.
+     * adapter is still notified. A picker result passed in after restoreSelection replaces the
+     * restored photos, so restore first.
      */
     public void updatePhotos(ArrayList<LocalMedia> pics){
         if (selectedMedia != null) {
@@ -89,4 +102,39 @@
         return paths;
     }
 
+    /**
+     * Writes the current selection into outState; the host calls this from onSaveInstanceState.
+     * An empty selection is written too, so a grid the user has emptied comes back empty.
+     */
+    public void saveSelection(Bundle outState) {
+        if (selectedMedia == null) {
+            return;
+        }
+        // A copy, because the bundle can be handed back without being serialized.
+        outState.putSerializable(stateKey, new ArrayList<LocalMedia>(selectedMedia));
+    }
+
+    /**
+     * Replaces the selection with the one written by saveSelection, in the saved order.
+     *
+     * @return false if savedState holds no selection for this grid, which is then left as it is
+     */
+    public boolean restoreSelection(Bundle savedState) {
+        if (savedState == null || selectedMedia == null) {
+            return false;
+        }
+        Serializable saved = savedState.getSerializable(stateKey);
+        if (!(saved instanceof List)) {
+            return false;
+        }
+        ArrayList<LocalMedia> restored = new ArrayList<LocalMedia>();
+        for (Object item : (List<?>) saved) {
+            if (item instanceof LocalMedia) {
+                restored.add((LocalMedia) item);
+            }
+        }
+        updatePhotos(restored);
+        return true;
+    }
+
 }
